A run over several Kudu tables stops at the first table that goes wrong. If one table's Impala statistics query, job submission, job run or record-count check fails, every table after it in the run is not converted at all. A full conversion that ignores args and takes every table from the meta client is therefore held back by a single bad table. Every table should be tried, and tables that already converted cleanly should keep their manifest. The run should still fail in the end, with one error that names each table that failed, and why, or that was never started. Once shutdown has begun, no further table should be started. A record-count mismatch should also state both counts in that error.

Right now runConverterJobs loops over tablesByProject and, for each entry, builds the job, submits it, polls it, checks isSuccessful, runs verifyJobCounters and writes the manifest. All of this happens inline, and any exception leaves the loop at once. The method comment says so: the first failure throws and the remaining tables are not processed. run(Map) and run(String[]) then log the exception and return -2. For one table this is fine. For the run that converts every table the meta client reports, one failing table decides the fate of all the tables that happen to come after it in the map's iteration order.

The cause is structural. Per-table work and the iteration over tables sit in one method with no boundary between them. So an exception from createJob (for example from the Impala query in queryPartitionStats), an IOException for an unsuccessful job, or the mismatch exception from verifyJobCounters all leave the loop in the same way.

I want to split this into a per-table step and an outer loop. convertTable(projectId, physicalTable) does what the loop body does today: log the start, build and submit the job, wait, check success, verify counters and write the manifest, throwing on any failure exactly as before. The polling loop becomes its own method, waitForCompletion(job). It is unchanged in behaviour: it kills the job with WithRetry once shutdown begins, breaks when the job is complete, keeps polling across interrupts, and restores the interrupt flag after the loop. The outer runConverterJobs then catches Exception per table, logs it with the table name, records "tableName: message", and moves on to the next table.

Continuing past failures needs a rule for shutdown. The wait loop kills the current job when Terminator.isShutdownBegan() is true, and the job then counts as unsuccessful. Without a new check, the loop would go on to build, submit and immediately kill a job for every remaining table. So before starting each table I check isShutdownBegan(). If it is true, I record the table as skipped and submit nothing. Only the table whose job was running when shutdown began counts as failed. The ones after it count as skipped.

After the loop, if anything failed or was skipped, runConverterJobs throws one IOException. Its message reads "kudu to parquet failed for N of M tables. [failed=..., skipped=...]". The failed entries are joined with "; ", because each one carries a message. The skipped entries are plain table names joined with ", ". Joiner is already imported, so no new import is needed. Because the method still throws, run(Map) and run(String[]) still return -2 for any failure, and the return codes callers see do not change. ProjectMigration passes a single table through run(projectId, table). For it the only difference is the text of the logged exception, plus one case: if shutdown had already begun before its table was reached, the job is now not submitted at all. It is no longer submitted and killed, and the result is -2 either way.

I also considered a cheaper alternative: keep the loop as it is and wrap only the job-failure branch so that it logs instead of throwing. That would leave createJob failures, such as a failing Impala query or an output-directory delete, and counter mismatches still aborting the run. It would also blur what is a failure. One catch around the whole per-table step treats every failure alike, and it keeps the rule that a manifest exists only for a table whose job succeeded and whose counters matched. The comment above writeManifest, which stays in convertTable, still holds.

A second option would be a pass at the end that retries failed tables. I do not want that here. Retrying a counter mismatch would probably just repeat it. The job already has map retries configured, and deciding whether to rerun is the daemon's business, not this class's.

Since the summary message is now where a reader learns why each table failed, the counter-mismatch exception should carry the numbers. Today it says only "KuduToParquet total input not equals total output.", and the counts exist only in the preceding LOG.error line. I change the thrown message to "KuduToParquet total input [%d] not equals total output [%d]." The LOG.error line and the check itself stay as they are.

Here is an example. The map holds tables A, B and C, iterated in that order, and B's Impala statistics query throws. Today A is converted and gets its manifest, B's exception ends runConverterJobs, and C is never submitted; the run returns -2. With the new loop, A converts, B is logged and recorded as "B: <exception message>", and C is built, run, verified and given its manifest. The loop then throws "kudu to parquet failed for 1 of 3 tables. [failed=B: ..., skipped=]" and the run returns -2.

A second example: B's job reads 1000 rows, but the reducer reports 998 in SENSORS_ANALYTICS REDUCE_OUTPUT_RECORDS. Today the exception says only that the counts differ, and C never runs. After the change the failed entry reads "B: KuduToParquet total input [1000] not equals total output [998].", and C is still tried.

There are some edge cases to note. FailedJobRecorder.setLastFailedKudu2ParqJobId is called for each unsuccessful job, so with several failures in one run the last one called wins. That matches its name, but it now differs from the earlier behaviour, where at most one job per run could fail. The interrupt handling is kept as it is: waitForCompletion restores the flag before it returns, and an interrupt does not cause later tables to be skipped. Only shutdown does that. I still have to check that a createJob call that throws partway through cannot spoil the shared hadoopConf for the next table. Probably each key it writes is set again on every call, but the field comment warns that values carry over, so this is worth confirming.

The comments need to follow the behaviour. The class comment gains a sentence saying that a failing table does not stop the others, that no new table starts once shutdown begins, and that the run fails at the end with one error naming the failed and skipped tables. The runConverterJobs comment is rewritten to match. run(Map) documents -2 as "any table fails or is skipped at shutdown, after all tables have been tried". run(String[]) notes that one failing table no longer keeps the others from converting.

A test should pin down the following. With three tables where the middle one throws from its per-table step, the other two are still converted and get manifests. The thrown message lists only the middle table under failed and nothing under skipped. run(Map) returns -2. With shutdown set before the loop, no job is submitted and every table is listed as skipped. With a counter mismatch of 1000 against 998, the exception text contains both numbers. A single-table run that succeeds must still return 0 and write exactly one manifest.

@@ -6,7 +6,9 @@
  * range of (day, group) indices goes to one reducer. initTables, called directly or through
  * loadTables, must run before runConverterJobs, because it sets outputRoot, masterAddress and the
  * table map. After a job succeeds, its input and output record counts are compared, and an empty
- * manifest file marks the table as done.
+ * manifest file marks the table as done. A failing table does not stop the others: every table is
+ * tried, no new table is started once shutdown has begun, and the run then fails with one error
+ * naming every failed or skipped table.
  */
 package com.sensorsdata.analytics.batchloader.kudutoparquet;
 
@@ -154,7 +156,8 @@
 
     if (totalInputRecords != totalOutputRecords) {
       LOG.error("KuduToParquet total input [{}] not equals total output [{}].", totalInputRecords, totalOutputRecords);
-      throw new IOException("KuduToParquet total input not equals total output.");
+      throw new IOException(String.format("KuduToParquet total input [%d] not equals total output [%d].",
+          totalInputRecords, totalOutputRecords));
     }
 
     for (Map.Entry<String, Long> entry: countersMap.entrySet()) {
@@ -317,64 +320,103 @@
   }
 
   /**
-   * Processes tables one after another; the first failure throws, and the remaining tables are not
-   * processed.
+   * Tries every table one after another. A table whose job cannot be built, fails, is killed or
+   * fails the counter check is logged and recorded, and the remaining tables are still converted.
+   * No new table is started once shutdown has begun; such tables are recorded as skipped. After the
+   * last table, one IOException names every failed and skipped table, so the run still fails.
    */
   private void runConverterJobs() throws Exception {
+    List<String> failedTables = new ArrayList<>();
+    List<String> skippedTables = new ArrayList<>();
     for (Map.Entry<Integer, PhysicalTableBean> entry:tablesByProject.entrySet()) {
-      LOG.info("Start to create converter job for table {}", entry.getValue());
-
-      long startTimeMills = System.currentTimeMillis();
-      Job job = createJob(entry.getKey(), entry.getValue());
-      job.submit();
-      String jobTrackingUrl = job.getTrackingURL();
-      LOG.info("Submit hadoop job {}, trackingURL: {}", job.getJobID(), jobTrackingUrl);
-
-      boolean interrupted = false;
-      while (true) {
-        try {
-          // On shutdown the job is killed, with three tries 3000 ms apart, and the loop ends,
-          // leaving the success check below to decide the outcome.
-          if (Terminator.isShutdownBegan()) {
-            WithRetry.call(3, 3000L,
-                "kill kudu to parquet job, jobName=" + job.getJobName() + ", jobId=" + job.getJobID(),
-                job::killJob);
-            break;
-          }
-          if (job.isComplete()) {
-            LOG.info("kudu to parquet completed, jobName={}, jobId={}", job.getJobName(), job.getJobID());
-            break;
-          }
-          // Polls the job state once a second.
-          Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-          LOG.warn("wait kudu to parquet interrupted.", e);
-          // Keeps polling and restores the interrupt flag after the loop; only completion or
-          // shutdown ends the loop.
-          interrupted = true;
+      String tableName = entry.getValue().getTableName();
+      // A job started now would only be killed at once by the wait loop, so it is not submitted.
+      if (Terminator.isShutdownBegan()) {
+        LOG.warn("Skip converter job for table {}, shutdown began.", entry.getValue());
+        skippedTables.add(tableName);
+        continue;
+      }
+      try {
+        convertTable(entry.getKey(), entry.getValue());
+        LOG.info("Run converter job for table {} succeed.", entry.getValue());
+      } catch (Exception e) {
+        LOG.error("Run converter job for table {} fail, continue with the remaining tables.", tableName, e);
+        failedTables.add(tableName + ": " + e.getMessage());
+      }
+    }
+
+    if (!failedTables.isEmpty() || !skippedTables.isEmpty()) {
+      String errMsg = String.format("kudu to parquet failed for %d of %d tables. [failed=%s, skipped=%s]",
+          failedTables.size() + skippedTables.size(), tablesByProject.size(),
+          Joiner.on("; ").join(failedTables), Joiner.on(", ").join(skippedTables));
+      LOG.warn(errMsg);
+      throw new IOException(errMsg);
+    }
+  }
+
+  /**
+   * Converts one table: builds and submits its job, waits for it, compares its counters and writes
+   * the manifest. Any failing step throws, and the table is then left without a manifest.
+   */
+  private void convertTable(Integer projectId, PhysicalTableBean physicalTable) throws Exception {
+    LOG.info("Start to create converter job for table {}", physicalTable);
+
+    long startTimeMills = System.currentTimeMillis();
+    Job job = createJob(projectId, physicalTable);
+    job.submit();
+    String jobTrackingUrl = job.getTrackingURL();
+    LOG.info("Submit hadoop job {}, trackingURL: {}", job.getJobID(), jobTrackingUrl);
+
+    waitForCompletion(job);
+    if (!job.isSuccessful()) {
+      String jobId = job.getJobID().toString();
+      String errMsg = String.format("fail to run parquet converter job. [jobId='%s']", jobId);
+      LOG.warn(errMsg);
+      FailedJobRecorder.setLastFailedKudu2ParqJobId(jobId);
+      throw new IOException(errMsg);
+    }
+
+    // check job counters, throw exception if input not equal to output.
+    verifyJobCounters(job);
+
+    // Reached only after the counter check passes, so a count mismatch leaves the output
+    // directory without a manifest.
+    writeManifest(physicalTable.getTableName(), startTimeMills);
+  }
+
+  /**
+   * Polls the job until it completes, or kills it once shutdown begins; the caller checks the
+   * outcome afterwards.
+   */
+  private void waitForCompletion(Job job) throws Exception {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        // On shutdown the job is killed, with three tries 3000 ms apart, and the loop ends,
+        // leaving the caller's success check to decide the outcome.
+        if (Terminator.isShutdownBegan()) {
+          WithRetry.call(3, 3000L,
+              "kill kudu to parquet job, jobName=" + job.getJobName() + ", jobId=" + job.getJobID(),
+              job::killJob);
+          break;
         }
-      }
-      // The flag is restored only after the loop, so Thread.sleep does not throw again on every
-      // pass.
-      if (interrupted) {
-        Thread.currentThread().interrupt();
-      }
-      if (!job.isSuccessful()) {
-        String jobId = job.getJobID().toString();
-        String errMsg = String.format("fail to run parquet converter job. [jobId='%s']", jobId);
-        LOG.warn(errMsg);
-        FailedJobRecorder.setLastFailedKudu2ParqJobId(jobId);
-        throw new IOException(errMsg);
-      }
-
-      // check job counters, throw exception if input not equal to output.
-      verifyJobCounters(job);
-
-      // Reached only after the counter check passes, so a count mismatch leaves the output
-      // directory without a manifest.
-      writeManifest(entry.getValue().getTableName(), startTimeMills);
-
-      LOG.info("Run converter job for table {} succeed.", entry.getValue());
+        if (job.isComplete()) {
+          LOG.info("kudu to parquet completed, jobName={}, jobId={}", job.getJobName(), job.getJobID());
+          break;
+        }
+        // Polls the job state once a second.
+        Thread.sleep(1000L);
+      } catch (InterruptedException e) {
+        LOG.warn("wait kudu to parquet interrupted.", e);
+        // Keeps polling and restores the interrupt flag after the loop; only completion or
+        // shutdown ends the loop.
+        interrupted = true;
+      }
+    }
+    // The flag is restored only after the loop, so Thread.sleep does not throw again on every
+    // pass.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -395,8 +437,9 @@
   }
 
   /**
-   * Returns 0 on success, -1 if setting up the tables fails, and -2 if any job fails or is
-   * stopped; exceptions are logged, not rethrown.
+   * Returns 0 on success, -1 if setting up the tables fails, and -2 if any table fails or is
+   * skipped at shutdown, after every other table has been tried; exceptions are logged, not
+   * rethrown.
    */
   public int run(Map<Integer, PhysicalTableBean> tables) {
     try {
@@ -421,7 +464,7 @@
 
   /**
    * Ignores args and converts every table from the meta client, with the same return codes as
-   * run(Map).
+   * run(Map); one failing table does not keep the others from being converted.
    */
   public int run(String[] args) throws Exception {
     try {
